Whenever the trade host is recreated, for example after the screen rotates or after the system reclaims it in the background, it comes back on the first menu entry and its first function. Whatever the user had chosen is lost, and the user has to find the way back through both menu rows. The host should come back on the same first-row entry and the same function the user last chose. If that choice no longer fits the menu, it should fall back to the first entry as it does today. Nothing should change for a host that starts fresh.

Today onCreate never looks at savedInstanceState beyond handing it to super. The subclass calls showMenu() once it has created itself. showMenu always calls menuGroup1.setSelectedButtonByIndex(0). The first row's listener then loads that entry's functions and checks index 0 of the second row, which starts the first function's page. So every recreation lands on entry 0 and function 0, whatever the user was looking at. The rows are built in code from the config, and their buttons get ids i + 1 that are set by hand, so the platform's own view-state restore does not bring the checked buttons back in any useful way.

The selection itself is cheap to record. Because button ids are index + 1, getCheckedRadioButtonId() - 1 on each row gives the list index. I plan to override onSaveInstanceState to store those two indices under two private keys, after calling super so that ActivityGroup still saves its LocalActivityManager state. onCreate keeps the Bundle it receives in a private field. showMenu reads it there, because the subclass calls showMenu only after super.onCreate and with its own list, so onCreate cannot restore the selection itself. The field is cleared once it is used, so that any later showMenu call starts at the first entry as it does now.

I considered restoring the selection through showFunction with a saved function id. showFunction scans the entries and takes the first one whose list holds the id. If a function sits under two entries, that could land on a different entry than the one the user chose, and it reloads the function list of each entry it scans. Indices record exactly what the user checked and need no extra loading.

On restore, the first row is chosen at the saved entry. Its listener sets functions for that entry and checks the second row's first button. Then, if the saved function index is above 0 and below functions.codes.size(), the second row is chosen at that index. This is the same order showFunction already follows: the first row goes first so that the second row exists before an index in it is checked. As with showFunction, the entry's first function page starts for a moment before the saved one replaces it. If the saved function index is 0, the second row is not chosen again, so the page is not started twice.

Several edge cases need care. After the settings entry is chosen, showPage calls menuGroup1.clearCheck(), so the first row reports -1 and the saved entry index is -2. The restore treats any entry outside 0..menu.size()-1 as invalid and falls back to entry 0 and function 0. The same fallback covers a trade_server.ini whose menu has fewer entries than before. An unchecked second row saves -2, which fails the function > 0 test, so the entry's first function stays. A fresh start has a null Bundle and behaves exactly as today. If the menu is empty, the code still fails at getChildAt(0), as it does now; this change does not touch that.

Here is an example. The user picks the second entry, index 1, and its fourth function, index 3, and then rotates the screen. Under the present lines the host reopens on entry 0 and function 0. Under the new lines it saves menuIndex 1 and functionIndex 3. On recreation showMenu checks entry 1, the listener loads that entry's functions and checks index 0, and then index 3 is checked and its page is shown. For a second example, the user opens settings from entry 2 and rotates. The saved entry is -2, so the host comes back on entry 0 and function 0, which is the current behaviour.

The showMenu javadoc says it always chooses the first entry, so I mend it to mention the restore. The header comment still holds for fresh choices. None of this touches the public selection fields or the setSelectedButtonByIndex calls that other classes make, and hasSelection is not carried over. A holdings row chosen before recreation is not restored, which is consistent with the page being started anew.

A test should recreate a subclass host with a Bundle that holds entry 1 and function 3 and check that both rows end up on those buttons. It should check that an out-of-range or -2 entry falls back to 0 and 0. It should also check that a null Bundle still gives entry 0 and function 0.

@@ -38,6 +38,9 @@
  */
 public class TradeTabHost_Base extends ActivityGroup {
     private static final String TAG = "TradeTabHost_Base";
+    /** Keys under which the chosen menu entry and function outlive a recreated host. */
+    private static final String KEY_MENU_INDEX = "menuIndex";
+    private static final String KEY_FUNCTION_INDEX = "functionIndex";
 
     public MenuGroup menuGroup1;
     public MenuGroup menuGroup2;
@@ -52,11 +55,15 @@
     private LinearLayout content;
     private List<TradeMenuItem> menu = new ArrayList<TradeMenuItem>();
     private FunctionConfig functions;
+    /** The state the host was recreated with, read once by showMenu(); null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (QLMobile) getApplication();
+        // The subclass shows its menu after this returns, so the choice is restored there.
+        restoredState = savedInstanceState;
         setContentView(R.layout.trade_tab_host);
         content = (LinearLayout) findViewById(R.id.trade_content);
         menuGroup1 = (MenuGroup) findViewById(R.id.menu_group_1);
@@ -85,7 +92,10 @@
         });
     }
 
-    /** Shows the menu's entries in the first row and chooses the first. */
+    /**
+     * Shows the menu's entries in the first row and chooses the first, or, when the host is
+     * recreated, the entry and function chosen before.
+     */
     protected void showMenu(List<TradeMenuItem> items) {
         // TradeConfig refills one list for every menu it loads
         menu = new ArrayList<TradeMenuItem>(items);
@@ -95,7 +105,32 @@
             names.add(item.name);
         }
         menuGroup1.setItems(names);
-        menuGroup1.setSelectedButtonByIndex(0);
+        int entry = 0;
+        int function = 0;
+        if (restoredState != null) {
+            entry = restoredState.getInt(KEY_MENU_INDEX, 0);
+            function = restoredState.getInt(KEY_FUNCTION_INDEX, 0);
+            // used once: a later menu starts at its first entry
+            restoredState = null;
+        }
+        // An unchecked row or a menu that shrank since leaves the first entry and function.
+        if (entry < 0 || entry >= menu.size()) {
+            entry = 0;
+            function = 0;
+        }
+        menuGroup1.setSelectedButtonByIndex(entry);
+        // The first row's listener has loaded the entry's functions and chosen the first.
+        if (function > 0 && function < functions.codes.size()) {
+            menuGroup2.setSelectedButtonByIndex(function);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids are index + 1; an unchecked row (-1) saves an index the restore ignores.
+        outState.putInt(KEY_MENU_INDEX, menuGroup1.getCheckedRadioButtonId() - 1);
+        outState.putInt(KEY_FUNCTION_INDEX, menuGroup2.getCheckedRadioButtonId() - 1);
     }
 
     /** Chooses the menu entries that lead to the function: the host shows its page again. */
